The route screen keeps answering from what was loaded when it opened. After a point is deleted, the deleted client can still be missing from the clients offered for adding, and the unplanned visit it used can still count against the agent's limit. A visit recorded after loading is seen by the "started" check, but not by the checks for an existing visit or for taking coordinates. All these answers should reflect the route and visits as they stand when asked. Deleting a point whose route no longer exists should simply drop it from the list. The loaded list itself stays a snapshot.

The class loads a route once in init and keeps it in _route, together with a list of items that each carry the visit found at that moment. Everything asked later is answered either from that snapshot or from a new lookup, and which of the two is used varies from method to method. That inconsistency is the fault. The screen stays open while the agent deletes points and starts visits, so a snapshot can be wrong soon after it is taken.

The visit side is the clearest case. isSelectedStarted looks the visit up again, and its comment gives the reason: a visit recorded after init has to be seen. canGetCoordinates and visitExistsForSelectedPoint ask the same selected item but read _selectedItem.getVisit(), which is the visit handed to the RouteItem when the list was built. Two answers about one client can therefore contradict each other.

Take a client with no visit when the list loads. The item is built with a null visit. The agent then starts a visit and opens the menu for the same item. Under the present code isSelectedStarted finds the new visit and passes it to the controller, while visitExistsForSelectedPoint returns false and canGetCoordinates returns false because its visit is null. With the new code all three receive the visit found by the same lookup, so the existence check returns true and the coordinates check returns whatever that visit's own canGetCoordinates says.

The route side has the same shape. deleteSelectedRoutePoint fetches a route by date and agent, removes the client's point from that object and saves it, but never touches _route. getClientsNotInRoute and getUnplannedVisitCount both walk _route. If the lookup returns the very object held in the field, nothing goes wrong. If it returns another instance, the deleted point lives on in the field. The class should not depend on which of these Routes does, especially as its own delete method already treats a new lookup as the authority.

With numbers: the limit is 3 and the route holds three points created on the device. The agent deletes one, and the lookup yields a separate object. Today the count still walks the old route and gives 3, so getRemainingUnplannedVisitCount returns 3 minus 3, which is 0. The fragment passes that number on as the maximum selection for adding clients, so the freed place cannot be used. Reading the stored route first gives a count of 2 and a remainder of 1. The deleted client also becomes available again in getClientsNotInRoute, where the old route would have kept it out.

The opposite error is possible too. If there is no route at init, _route is null, the count is zero and every client is offered. Should a route be created and saved while the same data object is in use, those answers stay as they were, and the limit is too generous rather than too strict. Reading the route at the time of the question covers this case with no extra rule.

The smallest remedy would be to assign the fetched route to _route inside the delete method and stop there. That cures deletion but leaves the case of a route created or replaced after loading. I prefer one small private step that rereads the route into the field, used by init, by deletion and by the two methods that walk the points. The field remains the place those methods read the route from, while context still does its own lookup, and getRoute, which returns the field, hands out the route that was just saved after a deletion.

I also consider running init again after each change, which would refresh everything at once. It needs the original arguments, rebuilds and sorts the list, and replaces the items the screen is showing. That is far more than these answers need, and it could move rows under the user's finger. The list is meant as a snapshot, so I leave it that way and say so in the class comment. The items keep their original visits; only the questions asked through this class look again.

For visits I want one lookup by client that init and the selected-point methods share, so the agent and date cannot drift apart. Today the date comes from _route.getDate(). Now that the field can become null after a reread, the lookup falls back to _date in that case. When a route exists the date is the same expression as before, so the filter in init sees the same visits as it does now.

A selected item may have no client. The coordinates and existence checks do not touch the client today, so a lookup that calls id() on it would bring a new failure. For such an item I fall back to the visit stored in the item, which keeps both results exactly as they are. isSelectedStarted goes through the same path, so for an item without a client it judges the stored visit instead of failing on the null client. Having nothing selected at all still fails, as the class comment warns.

Deletion needs care with a missing route. At present a null result from the lookup is dereferenced at once, before the item leaves the list. If the route is gone there is no point to delete and nothing to save, but the row is certainly out of date, so it should still go. I take the item out of the list first, reread the route, and return if there is none. Otherwise the point is removed and the route saved as today. The selection stays untouched, because the caller may still want the item after the deletion.

The cached client context matters here as well. It is built for a person with the route as it was at that time, and it is reused while the same person is asked about. After deletion it probably still refers to the route that contained the point. I clear it in the delete method so the next request builds it from the current route. I do not clear it on every reread, since that would rebuild it each time the screen asks which clients are free.

There are two costs to accept. The free-client list and the count now perform a route lookup per call, and the fragment uses the free-client list to decide whether it is empty. I expect that to be acceptable, since the same lookup already runs on deletion, but it still has to be checked on a slow device. Also, points placed on the object from getRoute and not yet saved no longer count in these answers. Callers probably save straight after changing the route, and that is worth confirming as well.

Tests should pin down the transitions rather than the initial state. One loads a route through a lookup that returns separate instances, deletes a device-created point, and checks the remainder, the free clients and getRoute. Another loads without a visit, records one, and expects the existence check to turn true while the list item is left alone. A third makes the route vanish before deletion and expects the row to disappear with no save. An item without a client should keep its stored answers.

@@ -1,10 +1,13 @@
 /*
  * Loads one agent's route for a date and exposes its points as a sorted, optionally filtered list
  * of RouteItems. It also answers the questions the route screen asks about the selected point.
- * init fills the list; selectItem must be called before the methods that read _selectedItem, since
- * most of them dereference it without a null check. Per-client details come from a ClientContext
- * cached for the last client asked about. The number of device-created points is checked against
- * an agent attribute to limit unplanned visits.
+ * init fills the list once, and its items keep the visits found at that moment. Questions about the
+ * selected point's visit, the clients not in the route and the device-created points look at the
+ * stored route and visits again, so changes made after init are seen.
+ * selectItem must be called before the methods that read _selectedItem, since most of them
+ * dereference it without a null check. Per-client details come from a ClientContext cached for the
+ * last client asked about; deleting a point drops that cache. The number of device-created points
+ * is checked against an agent attribute to limit unplanned visits.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -67,10 +70,10 @@
 		int visitStatus = arguments.getInt("key_visit_status", -1);
 		_agentId = arguments.getInt("key_visit_agent", Persons.getAgentId());
 		_routeBuilderManager = new RouteBuilderManager(_date);
-		_route = Routes.getRouteAtDate(_date, _agentId);
+		refreshRoute();
 		if (_route != null) {
 			for (RoutePoint point : _route.getPoints()) {
-				Visit visit = Routes.visitFor(_agentId, point.getClient().id(), _route.getDate());
+				Visit visit = findVisit(point.getClient());
 
 				// && binds before ||, so a point passes in three cases: it has a visit and the
 				// filter wants visited, it has no visit and the filter wants not visited, or there
@@ -115,10 +118,33 @@
 		return context().canExplicitlyCreateRecommendedDocuments();
 	}
 
-	public boolean isSelectedStarted() {
+	/**
+	 * Looks up the agent's visit to the client on the route's date; with no route, the date this
+	 * data was opened for is used. Returns null when there is no visit.
+	 */
+	private Visit findVisit(Person client) {
+		Date date = _route != null ? _route.getDate() : _date;
+		return Routes.visitFor(_agentId, client.id(), date);
+	}
+
+	/**
+	 * Returns the current visit of the selected point, or null when there is none.
+	 */
+	private Visit selectedVisit() {
+		Person client = _selectedItem.client();
+
+		// Without a client there is nothing to look up by, so the visit stored in the item is the
+		// only one known.
+		if (client == null)
+			return _selectedItem.getVisit();
+
 		// Looks the visit up again instead of using the one stored in the item, so a visit
 		// recorded after init is seen.
-		Visit visit = Routes.visitFor(_agentId, _selectedItem.client().id(), _route.getDate());
+		return findVisit(client);
+	}
+
+	public boolean isSelectedStarted() {
+		Visit visit = selectedVisit();
 		VisitController visitController = VisitController.getInstance();
 		return visitController.checkVisitStarted(visit);
 	}
@@ -128,14 +154,21 @@
 		return _selectedItem == null || _selectedItem.isPdaCreated();
 	}
 
+	/**
+	 * Asks the current visit of the selected point, so a visit recorded after init counts too.
+	 */
 	public boolean canGetCoordinates() {
-		Visit visit = _selectedItem.getVisit();
+		Visit visit = selectedVisit();
 		return visit != null && visit.canGetCoordinates();
 	}
 
+	/**
+	 * Tells whether the selected point has a visit now, which may differ from the visit shown by
+	 * its list item.
+	 */
 	public boolean visitExistsForSelectedPoint() {
 
-		return _selectedItem.getVisit() != null;
+		return selectedVisit() != null;
 	}
 
 	public boolean canCreateEvent() {
@@ -163,16 +196,37 @@
 		return _selectedItem;
 	}
 
+	/**
+	 * Reads the route again by date and agent into _route, which becomes null when there is no
+	 * such route.
+	 */
+	private void refreshRoute() {
+		_route = Routes.getRouteAtDate(_date, _agentId);
+	}
+
+	/**
+	 * Drops the selected item from the list and its client's point from the stored route. The
+	 * selection itself is left unchanged.
+	 */
 	public void deleteSelectedRoutePoint() {
 
 		Person person = _selectedItem.client();
 
-		// Fetches the route again by date and agent, removes the client's point, drops the item
-		// from the list and saves the route; the selection itself is left unchanged.
-		Route route = Routes.getRouteAtDate(_date, _agentId);
-		route.getPoints().delete(person);
 		_list.remove(_selectedItem);
-		Routes.updateRoute(route);
+
+		// The cached context was built with the route that still had the point.
+		_clientContext = null;
+
+		// The point is deleted from a freshly read route, and _route keeps that same object, so
+		// later answers and getRoute() no longer include the point.
+		refreshRoute();
+
+		// The route may have disappeared since init; then there is nothing to delete or save.
+		if (_route == null)
+			return;
+
+		_route.getPoints().delete(person);
+		Routes.updateRoute(_route);
 	}
 
 	public int clientId() {
@@ -223,9 +277,12 @@
 
 	/**
 	 * Copies all clients and removes those that already have a point on the route; with no route,
-	 * every client is returned.
+	 * every client is returned. The route is read again first, so a client whose point was deleted
+	 * is offered again and a client added since init is not.
 	 */
 	public ArrayList<Person> getClientsNotInRoute() {
+		refreshRoute();
+
 		ArrayList<Person> clients = new ArrayList<Person>(_clients);
 		if (_route != null) {
 			for (RoutePoint point : _route.getPoints()) {
@@ -239,14 +296,18 @@
 	}
 
 	public int getRemainingUnplannedVisitCount() {
-		// Can be negative when the route holds more device-created points than the limit.
+		// Can be negative when the route holds more device-created points than the limit. Deleting
+		// such a point gives its place back.
 		return _countUnplannedVisits - getUnplannedVisitCount();
 	}
 
 	/**
 	 * Counts route points flagged as created on the device; returns zero when there is no route.
+	 * The route is read again first, so points added or deleted since init are taken into account.
 	 */
 	private int getUnplannedVisitCount() {
+		refreshRoute();
+
 		int count = 0;
 		if (_route != null) {
 			for (RoutePoint point : _route.getPoints()) {
